The work record QR code is downloaded once, when the sheet opens or when the first record poll returns. If that download fails, or the server sends something that is not an image, the exception is only printed and the QR area stays empty. The user is not told, and there is no way to get the code back short of leaving and reopening the screen. When the download fails, the user should see a short message, and tapping the QR image should retry. A retry must not start while a download is still running. Ended services, whose QR code is hidden, should not show the message.

Today the QR bitmap is fetched in two places. One is at the end of initActivity, when a Work arrived through the intent. The other is inside refreshData's response, the first time a Work is parsed and _workObj is still null. Both sites start a new Thread with the same body. It opens the URL from getErCode, decodes the stream into _ercodeBm and sends handler message 1. Any exception goes to printStackTrace, and nothing else happens. Message 1 in the handler only sets the bitmap when _ercodeBm is not null, so a failed or undecodable download leaves the ImageView blank without a word to the user.

There is also no second chance. The refreshData path only downloads when _workObj is null, and it assigns _workObj before the thread starts. So every later poll skips the download, even if the first attempt failed. The intent path runs once from initActivity. A bad network moment at startup therefore costs the QR code for the whole life of the screen.

The wanted behaviour is simple. A failure is reported, and a tap on the QR image retries. Because the same download body already exists twice, I first move it into one private method, downloadErcode, and have both sites call it. Adding retry and failure reporting to two copies, plus a third for the tap, would be worse than having a single place. Both existing call sites keep their conditions as they are. initActivity still only downloads when the intent carried a Work. refreshData still only downloads on the first parsed Work, after setting _workObj.

Inside the method, the thread decodes into a local bitmap. It writes _ercodeBm only when the result is non-null, then sends message 1 on success or a new message 3 on failure. Treating a null from BitmapFactory.decodeStream as a failure matters. Today that case sends message 1 with a null bitmap and silently shows nothing. For example, a URL that returns an HTML error page currently gives no exception, a null _ercodeBm, message 1 and an empty image. With the new lines it gives message 3 and a toast. A URL that throws on openStream currently prints the stack trace and sends nothing. Now it prints the stack trace and still sends message 3.

The thread captures _workObj into a final local before it starts, so it downloads the Work the call was made for. Keeping a successful bitmap when a later attempt fails means a good image is never replaced by null. That case cannot really occur, though, because the tap only retries while _ercodeBm is null.

To stop repeated taps from stacking threads, I keep a volatile boolean, mErcodeLoading. downloadErcode returns early when it is set or when _workObj is null. It sets the flag before starting the thread, and the thread clears it before posting the result message. The checks happen on the main thread: in onCreate's click listener, in initActivity, and in the Volley response, which Volley probably delivers on the main thread. The flag is only cleared from the worker, so volatile is enough here and no lock is needed. Clearing it before sending the message means that by the time the failure toast appears, a tap can already start a new attempt.

The click listener goes in onCreate on _ercodeImage. I set it with setOnClickListener rather than a ButterKnife @OnClick. The view binding class for this activity lives in the source tree and would not pick up a new annotation by itself. The listener only retries when _ercodeBm is still null and _workObj is known. Tapping a QR code that is already shown does nothing, and a tap before any Work has arrived does nothing either.

Message 3 in the handler calls showMsg with a hint to tap the image to retry. It does so only when the activity is not finishing and _ercodeImage is VISIBLE. For a service whose checkStatus is 2, initActivity sets the image to GONE, but the download still runs as before. Without the visibility check, a failure there would tell the user to tap an image that does not exist. I also update the handler's comment to mention the new message. The comment on the initActivity site goes away together with the inline thread, and the new method's Javadoc now describes the download.

Edge cases I still want to check. Polling keeps going after a failed QR download, and refreshData does not retry, because _workObj is already set. That matches today's behaviour, and the tap is now the recovery path. If the activity is destroyed while a download runs, the worker still posts to _msgHandler. Message 1 only touches the ImageView, and message 3 is guarded by isFinishing, so a late failure does not show a toast over another screen. The header comment's mention of messages 1 and 2 stays accurate for those two messages.

A test should pin down several things. A URL that fails to open sends message 3 and leaves _ercodeBm null. A response that does not decode also sends message 3 instead of message 1. A successful download sends message 1 with a non-null bitmap. A second downloadErcode call while mErcodeLoading is true starts no thread. A tap after a failure starts exactly one new download. A tap once _ercodeBm is set starts none. With status 2 the failure produces no toast.

@@ -106,6 +106,10 @@
     private String _fileName;
     private Bitmap _ercodeBm;
     /**
+     * True while a QR code download thread runs, so a tap cannot start a second one.
+     */
+    private volatile boolean mErcodeLoading;
+    /**
      * Camera output Uri kept for request code 3, where Luban compresses the photo.
      */
     private Uri mOutputImgFileUri;
@@ -124,8 +128,8 @@
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs on the main
-     * looper: what 1 shows the downloaded QR bitmap and what 2 pushes the record list into the
-     * widget.
+     * looper: what 1 shows the downloaded QR bitmap, what 2 pushes the record list into the
+     * widget and what 3 reports a failed QR download while the image is visible.
      */
     private Handler _msgHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -145,6 +149,10 @@
                     if (_workRecordItems != null && _msgWidget != null)
                         _msgWidget.addSheetRecordItem(_workRecordItems);
                 }
+            } else if (msg.what == 3) //二维码下载失败
+            {
+                if (!isFinishing() && _ercodeImage.getVisibility() == View.VISIBLE)
+                    showMsg("二维码加载失败，点击图片重试");
             }
         }
     };
@@ -157,6 +165,14 @@
 
         _header_tv_title.setText("工作记录");
         _msgWidget.setExtendButtonsListener(this);
+        // Tapping the QR code retries the download while no bitmap has been shown yet.
+        _ercodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_ercodeBm == null && _workObj != null)
+                    downloadErcode();
+            }
+        });
 
         String ageId = getIntent().getStringExtra("age_id");
         String itemID = getIntent().getStringExtra("item_id");
@@ -252,27 +268,41 @@
         // _workObj and starts the same download.
         _workObj = (Work) getIntent().getSerializableExtra("work"); //服务捆绑的对象
         if (_workObj != null) //下载图片
-        {
-            // The download runs off the main thread; the bitmap is stored in _ercodeBm and shown
-            // through handler message 1. On failure the exception is printed and the image stays
-            // empty.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {   //下载工作记录二维码图片
-                        URL url = new URL(_workObj.getErCode());
-                        try (InputStream in = url.openStream()) {
-                            _ercodeBm = BitmapFactory.decodeStream(in);
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        _msgHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            downloadErcode();
+    }
+
+    /**
+     * Downloads the QR code of _workObj off the main thread. A decoded bitmap is stored in
+     * _ercodeBm and shown through handler message 1; if the download throws or the data does not
+     * decode, the exception is printed and message 3 tells the user that tapping the image
+     * retries. A call made while a download is running is ignored.
+     */
+    private void downloadErcode() {
+        if (_workObj == null || mErcodeLoading)
+            return;
+        mErcodeLoading = true;
+        final Work work = _workObj;
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bm = null;
+                try {   //下载工作记录二维码图片
+                    URL url = new URL(work.getErCode());
+                    try (InputStream in = url.openStream()) {
+                        bm = BitmapFactory.decodeStream(in);
                     }
-                }
-            }).start();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (bm != null)
+                    _ercodeBm = bm;
+                mErcodeLoading = false;
+
+                Message msg = new Message();
+                msg.what = bm != null ? 1 : 3;
+                _msgHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -573,22 +603,7 @@
                             // _workObj and its QR code is downloaded; later polls skip this step.
                             if (_workObj == null) {
                                 _workObj = workItem;
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            //下载工作记录二维码图片
-                                            URL url = new URL(_workObj.getErCode());
-                                            try (InputStream in = url.openStream()) {
-                                                _ercodeBm = BitmapFactory.decodeStream(in);
-                                            }
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            _msgHandler.sendMessage(msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                downloadErcode();
                             }
                             // Records that fail to parse are printed and skipped; the others keep
                             // the server's order.
